With the HECP_DebugStats flag on, the cat-paws tick sends a player three chat lines every tick, which buries the chat within seconds and makes the numbers hard to read. The "reduce" line is also not the real decision: it re-evaluates the opposite comparison and prints false when the Y velocity sits exactly on the negative threshold, even though fall distance was reset. The "1 - v" label does not describe what is printed. The debug output should be one line that stays in place, reports the actual reset decision and shows the resulting fall distance.

Today the procedure refreshes Speed and Jump Boost, then decides whether to zero `field_6017`. It negates the Y velocity and resets fall distance unless that downward speed is above 0.6666666666666664. When `JdkTafModVariables.HECP_DebugStats` is set, it sends three separate `method_7353` calls with `false` as the second argument, which puts each one in chat. Since this runs every tick from the armor item, a player gets three new chat lines per tick.

The debug values also do not match the decision. The fall check reads the velocity and compares the negated value against the threshold. The debug lines read the velocity again and compare it to the literal `-0.6666666666666664` without negating it. The existing comment admits the mismatch: "reduce" reads true whenever fall distance was reset, "except when the velocity equals the negative threshold exactly". At Y velocity -0.6666666666666664, the downward speed equals the threshold and is not above it, so fall distance resets, but "reduce" prints false. The threshold literal appears three times in the body, so the two comparisons can drift apart if someone tunes one of them.

My plan is to compute the velocity, the downward speed and the reset decision once, into `yVelocity`, `downwardSpeed` and `fallReset`. The threshold becomes a single private constant, `FALL_SPEED_THRESHOLD`. The debug output then prints the boolean that actually drove the reset, not a re-derivation of it. I considered keeping three lines and only fixing the "reduce" comparison, but the chat flood would remain, and that is the bigger usability problem. The second argument of `method_7353` already selects the overlay, so passing `true` puts the message on the action bar, where each tick replaces the last one instead of stacking. All the values go into one line separated by bars, because the action bar only shows a single message at a time.

The "1 - v" value becomes "margin", computed as `FALL_SPEED_THRESHOLD - downwardSpeed`. That is algebraically the old `yVelocity - -threshold`, so the number is the same. It stays negative exactly when the descent is faster than the threshold. I am also adding the current `field_6017` after the reset. That shows directly whether fall distance is building, which the old output only implied.

Take two examples. At Y velocity -0.5, the old code zeroes fall distance and prints three chat lines: the velocity, about 0.1667 for "1 - v", and "reduce: true". The new code zeroes fall distance the same way and shows one action-bar line: velocity -0.5, margin about 0.1667, reset true, fall distance 0.0. At Y velocity -0.8, the downward speed 0.8 is above the threshold. Both versions leave fall distance alone. The old code prints "reduce: false". The new line shows margin about -0.1333, reset false, and whatever fall distance has built up. At exactly -0.6666666666666664, the new line says reset true, which agrees with what happened.

One edge case differs: a NaN velocity. The test `!(downwardSpeed > FALL_SPEED_THRESHOLD)` is true for NaN, so fall distance resets, as it does now. The new line reports reset true, where the old "reduce" would have said false. The effect commands are untouched. The reset condition keeps its exact form, so gameplay does not change at all. Only the debug presentation changes, and the flag keeps its name because other code sets it.

Besides the body, the header comment currently says the procedure "sends a player three chat lines". It needs to describe the single action-bar line. The comment above the fall check should refer to the constant instead of repeating the literal, and the comments about "1 - v" and the reverse test go away with the lines they describe. A test should pin down three things: the reset decision at -0.5, -0.8 and exactly the negative threshold; that the reported reset flag always equals whether `field_6017` was zeroed; and that the debug message is sent once per call with the overlay flag set.

@@ -1,7 +1,7 @@
 /*
  * Each call refreshes short Speed and Jump Boost effects on the entity and cancels its build-up of
  * fall distance unless it is dropping fast. When the shared HECP_DebugStats flag is on, it also
- * sends a player three chat lines with the values behind the fall check.
+ * shows a player one action-bar line with the values behind the fall check.
  */
 package telnero.procedures;
 
@@ -15,6 +15,9 @@
 import net.minecraft.class_3218;
 
 public class HormonalExoCatPawsTickProcedure {
+	// Downward speed (negated Y velocity) above which fall distance is allowed to build up.
+	private static final double FALL_SPEED_THRESHOLD = 0.6666666666666664;
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
@@ -39,25 +42,22 @@
 			}
 		}
 		// Downward speed is the negated Y velocity. Fall distance is reset unless that speed is
-		// above 0.6666666666666664. At Y velocity -0.5, speed 0.5 is not above it, so the fall
+		// above FALL_SPEED_THRESHOLD. At Y velocity -0.5, speed 0.5 is not above it, so the fall
 		// distance is reset; at -0.8 it keeps building.
-		if (!(((entity.method_18798().method_10214()) * -1) > 0.6666666666666664)) {
+		double yVelocity = entity.method_18798().method_10214();
+		double downwardSpeed = yVelocity * -1;
+		boolean fallReset = !(downwardSpeed > FALL_SPEED_THRESHOLD);
+		if (fallReset) {
 			entity.field_6017 = (float) 0;
 		}
-		// Each of the three debug lines goes to a player only on the server.
+		// One combined debug line goes to a player's action bar, only on the server, so each tick
+		// replaces the previous one instead of stacking up in chat.
 		if (JdkTafModVariables.HECP_DebugStats) {
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
-				_player.method_7353(class_2561.method_43470((" Y velocity: " + (entity.method_18798().method_10214()))), false);
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
-				// Shows the Y velocity offset by the threshold; this value is negative exactly
-				// when the descent is faster than the threshold.
-				_player.method_7353(class_2561.method_43470(("1 - v: " + ((entity.method_18798().method_10214()) - -0.6666666666666664) + " ")), false);
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
-				// Prints the reverse of the reset test. It reads true whenever fall distance was
-				// just reset, except when the velocity equals the negative threshold exactly.
-				_player.method_7353(class_2561.method_43470(("reduce: " + ((entity.method_18798().method_10214()) > -0.6666666666666664) + " ")), false);
+				// The margin is negative exactly when the descent is faster than the threshold;
+				// reset reports the decision that was just applied to the fall distance.
+				_player.method_7353(class_2561.method_43470((" Y velocity: " + yVelocity + " | margin: " + (FALL_SPEED_THRESHOLD - downwardSpeed) + " | reset: " + fallReset
+						+ " | fall distance: " + entity.field_6017)), true);
 			}
 		}
 	}
